The page-path kit's bookkeeping is tangled. The start and stop callbacks each repeat their own counter update and callback check. The single page-recording routine both updates the last-activity state and builds and stores the path entry. Building the path label reuses the activity-name variable and repeats the action suffix in both branches. This makes the label rule and the ten-entry history rule hard to read or change separately. Untangle it without changing behaviour: same foreground/background signals, same labels, same history order and limit, same logging and getters.

Today the lifecycle listener registered in innerStart handles starts and stops inline. onActivityStarted increments activityCount and, when a callback exists and the count is exactly 1, calls onForeground. onActivityStopped logs the current count, decrements it, and, when it is 0 or below and a callback exists, calls onBackground. The two bodies are mirror images: each adjusts the counter and then tests for a transition behind a null check on callback. The rule that defines foreground and background is therefore split across two anonymous methods.

recordPage has the same problem in a different form. It does three things in one body. It updates lastActivityName, lastActivityCompleteName and pageRecords depending on the action. It trims pagePaths to stay under MAX_COUNT. It builds a label and offers a one-key JSONObject. The label step is the awkward part. It overwrites simpleActivityName, the same variable used a few lines earlier for lastActivityName, and both branches of the if end with the same `"_" + action` suffix. Someone reading the JSON step has to work out that simpleActivityName no longer holds the name AppUtils returned.

For the counter, I want one private method that takes a delta. changeActivityCount(int delta) adds the delta to activityCount, returns early when callback is null, and then reports foreground for a positive delta that lands on 1, or background for a negative delta that lands on 0 or below. The two callbacks shrink to changeActivityCount(1) and changeActivityCount(-1). The debug log in onActivityStopped stays before the call, so it still prints the count before the decrement. The counter is still updated when callback is null, exactly as before, because the null check comes after the addition.

I thought about keeping two small methods, one for start and one for stop. That would only move the duplication without removing it. A single delta method puts both threshold conditions next to each other, which is where the asymmetry between `== 1` and `<= 0` is easiest to see. I keep that asymmetry. A stray stop that pushes the count negative must still report background, because the field's comment documents that behaviour.

For recordPage, I keep the state updates where they are and hand the rest to two helpers. buildPathLabel(activity, activityName, action) takes the class's simple name once, puts it and an underscore in front of the AppUtils name only when that name does not contain it, and adds `"_" + action` in a single place. appendPath(label) holds the eviction check, the "record page" debug line, the JSONObject construction and the offer. recordPage ends with appendPath(buildPathLabel(activity, simpleActivityName, action)), so simpleActivityName keeps its original meaning for the whole method.

The comments move with the code. The explanation of the key format, including its MainActivity examples, becomes the doc comment of buildPathLabel. The note that each entry is a one-key object mapping the label to a millisecond timestamp moves into appendPath's doc comment, along with a statement that the oldest entry is dropped when MAX_COUNT are held. The recordPage doc comment stays correct: resume still sets the names, create still adds to pageRecords, and every action still appends a path entry. The class header still describes start and stop accurately.

Order matters a little in the path step. Originally the eviction ran first, and its "remove page path" log came before the label was built and before the "record page" log. In appendPath the eviction check also comes first, then the "record page" log, then the offer. The log order for one event is unchanged. Building the label now happens before the eviction instead of after, but it only reads the activity's class and strings, so nothing observable moves. The queue can still never be full at offer time, which is what the comment on pagePaths promises.

Here is a worked label example. For class MainActivity whose AppUtils name is "Home", a resume event produces "MainActivity_Home_resume" under both versions. Originally that came from `getSimpleName() + "_" + simpleActivityName + "_" + action`. In the new version the prefix gives "MainActivity_Home" and the shared suffix then gives "MainActivity_Home_resume". If the name is "MainActivity" and the action is pause, the original else branch gives "MainActivity_pause". The new version skips the prefix and also gives "MainActivity_pause". So the JSON keys anyone reading getAllPaths sees are identical.

Here is a worked counter example. Activity A starts: 0 becomes 1, and foreground is reported under both versions. B starts: the count is 2, nothing is reported. A stops: the count is 1, nothing is reported. B stops: the count is 0, and background is reported. If an extra stop arrives at 0, the count becomes -1 and background is reported again. The original `activityCount <= 0` check did this, and the new `delta < 0 && activityCount <= 0` check does too. A start from -1 lands on 0, which is not 1, so no foreground is reported, matching the original `== 1` test.

Edge cases carry over unchanged. A null activity still returns before any work. A null name from AppUtils would still fail at contains, as it did before, because buildPathLabel calls contains on the same value. A JSONException during put is still caught and printed, and the possibly empty object is still offered, because that try block now sits unchanged inside appendPath.

Nothing outside the class needs to change. Radar builds the kit with an AppStateCallback and reads getLastActivityName, getLastActivityCompleteName, getAllPaths and getActivityRecords. None of those signatures or their results change, and the public fields keep their names and types. The three new methods are private, so they add nothing to the kit's surface.

A test should pin down the observable behaviour before and after. It should drive a start-start-stop-stop sequence and assert exactly one onForeground and one onBackground. It should send an extra stop and assert a second onBackground. It should record eleven events and check that getAllPaths holds the last ten in oldest-first order. It should check one label of each shape, with and without the class name already present, against the exact strings above.

@@ -94,10 +94,7 @@
                 // Counting keeps a switch between activities from looking like a background trip,
                 // because the new activity starts before the old one stops: the count goes 1, 2,
                 // 1.
-                activityCount++;
-                if (callback != null && activityCount == 1) {
-                    callback.onForeground();
-                }
+                changeActivityCount(1);
             }
 
             @Override
@@ -119,12 +116,26 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.debug("onActivityStopped " + activityCount);
-                activityCount--;
-                if (activityCount <= 0 && callback != null) {
-                    callback.onBackground();
-                }
+                changeActivityCount(-1);
             }
         });
+    }
+
+    /**
+     * Applies one start (delta 1) or stop (delta -1) to activityCount and reports the transition:
+     * foreground when a start brings the count to exactly 1, background when a stop leaves it at
+     * 0 or below.
+     */
+    private void changeActivityCount(int delta) {
+        activityCount += delta;
+        if (callback == null) {
+            return;
+        }
+        if (delta > 0 && activityCount == 1) {
+            callback.onForeground();
+        } else if (delta < 0 && activityCount <= 0) {
+            callback.onBackground();
+        }
     }
 
     /**
@@ -144,25 +155,36 @@
             pageRecords.add(completeName);
         }
 
+        appendPath(buildPathLabel(activity, simpleActivityName, action));
+    }
+
+    /**
+     * The label is the name plus the action, with the class's simple name added in front when
+     * the AppUtils name lacks it. For class MainActivity on resume, the name "Home" gives
+     * "MainActivity_Home_resume" and the name "MainActivity" gives "MainActivity_resume".
+     */
+    private String buildPathLabel(Activity activity, String activityName, String action) {
+        String className = activity.getClass().getSimpleName();
+        if (!activityName.contains(className)) {
+            activityName = className + "_" + activityName;
+        }
+        return activityName + "_" + action;
+    }
+
+    /**
+     * Appends one entry to pagePaths, first dropping the oldest entry when MAX_COUNT are already
+     * held. Each entry is a one-key object that maps the label to the event time in milliseconds.
+     */
+    private void appendPath(String label) {
         // keep only the latest MAX_COUNT page records
         if (pagePaths.size() >= MAX_COUNT) {
             JSONObject poll = pagePaths.poll();
             LogUtil.debugWithTag(TAG, "remove page path " + poll);
         }
-        // The key is the name plus the action, with the class's simple name added in front when
-        // the AppUtils name lacks it. For class MainActivity on resume, the name "Home" gives
-        // "MainActivity_Home_resume" and the name "MainActivity" gives "MainActivity_resume".
-        if (!simpleActivityName.contains(activity.getClass().getSimpleName())) {
-            simpleActivityName = activity.getClass().getSimpleName() + "_" + simpleActivityName + "_" + action;
-        } else {
-            simpleActivityName = simpleActivityName + "_" + action;
-        }
-        
-        LogUtil.debugWithTag(TAG, "record page " + simpleActivityName);
-        // Each entry is a one-key object that maps this label to the event time in milliseconds.
+        LogUtil.debugWithTag(TAG, "record page " + label);
         JSONObject json = new JSONObject();
         try {
-            json.put(simpleActivityName, System.currentTimeMillis());
+            json.put(label, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
